A gift-card record carries both a preferred location id and the list of locations, but it offers no way to tie them together. Every screen that wants the preferred location has to loop over the list itself and match ids correctly, since boxed Integers compared with == break above 127. Showing the preferred location first also means removing and re-inserting entries in the model's own list. The record should answer "which location is preferred?" and "is this one preferred?" directly. It should also return the locations with the preferred one first, without changing the list it holds.

Today the class is a plain Gson model. Every field has a getter that returns what was parsed or last set, and a setter that stores its argument with no checks. The location list and the preferred location id are two unrelated fields as far as the class is concerned. Nothing in it connects `preferredLocationId` to the `LocationDetail` entries in `locationDetails`, even though the id only means something as a pointer into that list.

The gap is real in how the record is used. The detail screen walks `getLocationDetails()` by index, checks `getPreferredLocationId().equals(...getId())`, then calls `remove(i)` and `add(0, ...)` on the list the getter returns. The setter and getter share one list reference, so that reorder mutates the model's own list. Any later reader of the same record gets the reordered list. The field comment on `preferredLocationId` already warns that == between Integers only works inside -128 to 127. That warning is exactly what each caller has to remember when it writes its own matching loop.

The model is the right home for this logic because both pieces of data live here and the rule for matching them belongs to the data. I am adding three public operations. `getPreferredLocation()` returns the matching entry or null. `isPreferredLocation(LocationDetail)` answers the yes/no question for one entry, for example in an adapter row. `getLocationDetailsPreferredFirst()` returns a fresh list with the preferred entry moved to the front. A private `indexOfPreferredLocation()` holds the single search loop so the first and third do not each run their own.

I considered a setter-side approach that reorders `locationDetails` whenever `setPreferredLocationId` or `setLocationDetails` runs. I reject it for two reasons. It would change what `getLocationDetails()` returns today, and every current caller relies on that getter giving the list as parsed. It would also not fire at all for Gson, which writes fields directly without calling setters. A derived accessor that copies leaves the parsed field and the existing getter untouched.

For the match itself I compare with `preferredLocationId.equals(location.getId())`. That is the same expression callers already use, so it works for whatever type `getId()` returns, and it avoids the reference-equality trap above 127. `isPreferredLocation` returns false for a null argument and for a null `preferredLocationId`, so a missing JSON key never throws. The search loop calls `isPreferredLocation` on each element, so a null entry inside the list is simply skipped rather than dereferenced.

For the reorder I copy with `new ArrayList<>(locationDetails)` and then use `ordered.add(0, ordered.remove(index))` only when the index is greater than zero. An index of zero is already first, and minus one means no match. In both cases the copy keeps the parsed order. `remove(int)` is the index overload here because `index` is a primitive int, so it cannot be confused with `remove(Object)`. The remaining entries keep their relative order, which is what the manual loop in the activity produces as well.

Null handling has to stay consistent with the rest of the class. When `locationDetails` is null, `getLocationDetailsPreferredFirst()` returns null rather than an empty list. That matches the existing field comment saying an absent key yields null, so callers keep the one guard they already need. `getPreferredLocation()` returns null when the id is null, the list is null, or nothing matches. If two entries carry the preferred id, the first one wins in both the lookup and the reorder.

Example one: `preferredLocationId` is 200 and the locations have ids 5, 200 and 9 in that order. Under the present lines the only option is a caller loop. If that loop compared with ==, it would miss 200, because the two boxed values are separate objects outside the cache. With the new lines, `getPreferredLocation()` returns the entry with id 200, and `isPreferredLocation` is true for it and false for 5 and 9. `getLocationDetailsPreferredFirst()` returns 200, 5, 9, while `getLocationDetails()` still returns 5, 200, 9.

Example two: `preferredLocationId` is absent from the JSON and so null, with the same three locations. The new lookup returns null and `isPreferredLocation` is false for every entry. The preferred-first copy returns 5, 200, 9 as a new list. If `locationDetails` is also absent, both the lookup and the preferred-first accessor return null and nothing throws.

Other places need touching to stay truthful. The class header comment says each getter returns the parsed or last-set field, which stops being the whole story once derived accessors exist, so I extend it. The `locationDetails` field comment describes the shared reference through the setter and getter, and should note that the preferred-first accessor returns a copy instead. The `preferredLocationId` comment tells callers to use equals, and should now say the new lookups already do. `ArrayList` needs an import next to `List`.

Gson only reflects over fields, and no field is added, so the JSON mapping and the server contract are unchanged. Adding public methods does shift the implicit serial version of this Serializable class. However, the record is probably only handed between screens of the same running build, so both ends agree. None of the existing getters, setters or their results change, so the activity code keeps compiling and behaving as it does now. It can move to the new accessors later.

A test should pin down several cases. The lookup must find an id above 127 whose boxed instances differ. The preferred-first copy must put the match first and keep the others in order, and must leave `getLocationDetails()` unchanged. A match already at index zero and a missing match must both return a copy in the original order. Null id and null list must return null without throwing, and a null entry inside the list must be skipped.

@@ -2,7 +2,9 @@
  * Gson builds this Serializable object from one gift-card record in a JSON response. It reads the
  * balance and reward counters, customer level details, a location list and a nested
  * UpComingReward, which in turn carries an UpcomingLevelUO. Each getter returns the parsed or
- * last-set field, and each setter replaces it with no checks. Every field is a wrapper or
+ * last-set field, and each setter replaces it with no checks. Helpers beside the accessors
+ * find the preferred location in the location list and give a copy of that list with the
+ * preferred entry first, without changing any field. Every field is a wrapper or
  * reference type, so keys missing from the JSON leave null, and callers must null-check before
  * unboxing or iterating.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGiftCardsResponse implements Serializable {
@@ -49,6 +52,8 @@
      * The explicit null initializer means an absent locationDetails key yields null rather than an
      * empty list, so loops over getLocationDetails() must guard first. The setter stores the
      * caller's list reference itself, so later changes to that list show through the getter.
+     * getLocationDetailsPreferredFirst() returns a fresh copy instead, so reordering that copy
+     * leaves this field untouched.
      */
     @SerializedName("locationDetails")
     @Expose
@@ -75,7 +80,7 @@
     /**
      * An Integer, so comparing it with another Integer via == compares references and is only
      * reliable inside the small cached range (-128 to 127); use equals when matching it against
-     * other ids.
+     * other ids. getPreferredLocation() and isPreferredLocation() already match this way.
      */
     @SerializedName("preferredLocationId")
     @Expose
@@ -164,6 +169,24 @@
         this.locationDetails = locationDetails;
     }
 
+    /**
+     * Returns a new list with the same LocationDetail objects, the preferred location moved to
+     * the front and the others in their original order. With no preferred match the copy keeps
+     * the original order. Returns null when the location list is null. The stored list is never
+     * changed.
+     */
+    public List<LocationDetail> getLocationDetailsPreferredFirst() {
+        if (locationDetails == null) {
+            return null;
+        }
+        List<LocationDetail> ordered = new ArrayList<>(locationDetails);
+        int index = indexOfPreferredLocation();
+        if (index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
+    }
+
     public String getCustomerLevel() {
         return customerLevel;
     }
@@ -212,6 +235,36 @@
         this.preferredLocationId = preferredLocationId;
     }
 
+    /**
+     * Returns the entry of the location list whose id equals preferredLocationId, or null when no
+     * preferred id is set, the list is null, or no entry matches. The first match wins.
+     */
+    public LocationDetail getPreferredLocation() {
+        int index = indexOfPreferredLocation();
+        return index < 0 ? null : locationDetails.get(index);
+    }
+
+    /**
+     * Tells whether the given location carries the preferred id. Ids are compared with equals, so
+     * the answer is right for ids outside the Integer cache as well.
+     */
+    public boolean isPreferredLocation(LocationDetail location) {
+        return location != null && preferredLocationId != null
+                && preferredLocationId.equals(location.getId());
+    }
+
+    private int indexOfPreferredLocation() {
+        if (preferredLocationId == null || locationDetails == null) {
+            return -1;
+        }
+        for (int i = 0; i < locationDetails.size(); i++) {
+            if (isPreferredLocation(locationDetails.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Integer getRecurringRewardPoints() {
         return recurringRewardPoints;
     }
